The service list screen identifies everything it shows only by position. When an entry is inserted, removed or moved, per-row state such as an expanded row stays at the old position and ends up on a different service. The scroll position and the summary and links below the rows shift in the same way.

Let the code that builds this screen optionally say what identifies an entry, through a parameter named `entryKey`, so that state and scroll position follow the entry. Entries that share an identity must not crash the list. Existing callers must see no difference.

For kind 0, `invoke` emits a header item, one row per entry through `scope.items(entries)`, and then five more single items: the list footer, the summary, the middle item, the links and the footer. None of these calls passes a key. A lazy list then falls back to the position of the item as its identity, so whatever Compose remembers for an item belongs to an index and not to a service.

Take the entries A and B. The header is at index 0, A at 1, B at 2, the list footer at 3 and the summary at 4. If a new entry N arrives at the front, N takes index 1, A moves to 2, B to 3 and the summary to 5. State remembered at index 1 belonged to A and now belongs to N. If `ServiceListItem` remembers anything, which it probably does or may do later, the user sees that state jump to another service. State remembered inside `ContentSummary` or `ContentLinks` is exposed to the same shift.

Scrolling suffers from the same cause. Without keys, the list state holds on to an index, so an insertion above the first visible row pushes that row down and shows a different one in its place. With keys, the lazy list looks for the item that was first visible and keeps it there. The kind 0 constructor takes a `LazyListState`, so the scroll position clearly matters to whoever builds this screen.

This class cannot work out an identity by itself, because `entries` is a `List<Any?>?` and nothing here knows what an entry contains. Using `hashCode` or `toString` of the entry would be a guess: an entry whose loading status changes could get a new identity and lose its state at the very moment it should keep it. The caller knows the right property, so the kind 0 constructor gets an optional last parameter, `entryKey`, of type `((Any?) -> String)?`.

I choose `String` and not `Any` as the result type for two reasons. On Android, a lazy list key has to be storable in a `Bundle`, and a string always is, while an arbitrary object fails only at run time. A string can also be prefixed, which lets me keep the row keys apart from the keys of the surrounding items.

Keying only the rows would solve half of the problem. The list footer, the summary, the middle item, the links and the footer all come after the rows, so their indexes change whenever the number of entries changes. When `entryKey` is present, these five items and the header therefore get constant keys such as `item:summary`. Row keys start with `row:`, so an entry whose own key is the text `item:summary` still cannot clash with the summary.

Duplicates need care, because a lazy list throws an `IllegalArgumentException` when it meets the same key twice. Today a list with two equal entries displays without trouble, and switching keys on should not turn such data into a crash. `rowKeys` therefore counts how often each key has occurred and puts that count in front of it. Two entries that both yield A become `row:0:A` and `row:1:A`. The count comes before the caller's text and ends at the first colon after the prefix, so no text returned by the caller can imitate another pair of count and key.

The price of this numbering is that duplicates are told apart only by their order. If the first of two A entries disappears, the second becomes `row:0:A` and inherits the state of the first. I accept that, because two entries with the same identity offer nothing better to distinguish them, and entries with unique keys always have the count 0.

In the example with A and B and an `entryKey` that returns the name, the new code gives A the key `row:0:A` before and after N is inserted. N gets `row:0:N`, and the summary keeps `item:summary` although its index goes from 4 to 5. The remembered state therefore stays with A and with the summary, and N starts fresh.

Without `entryKey`, nothing should change. `fixedKey` returns null in that case, and null is the default of the `key` parameter of `item`, so each single item stays keyed by position. `rowKeys` also returns null, and the row call then receives a null `key`, which is its default as well. I considered always giving the single items their constant keys, but a caller that emits this content twice in one lazy list would then fail on duplicates. Tying the constant keys to `entryKey` avoids that, and the KDoc says that keyed content may be emitted only once per list.

The rows have to move from `items` to `itemsIndexed`, because the `key` lambda of `items` receives only the entry and cannot tell two equal entries apart. With the index, the lambda can look up the key that was computed in advance. The row content ignores the index and passes the same four arguments to `ServiceListItem`. The import of `items` changes to `itemsIndexed` accordingly.

Computing all row keys up front costs one pass over the entries per invocation, which is cheap for a list of services and happens only with `entryKey` set. A null `entries` list has already become an empty list by then, so `rowKeys` returns an empty list, no rows appear, and the other items are still emitted with their constant keys.

In the private constructor, `entryKey` becomes a typed property with a null default instead of going into an untyped slot. No cast is needed, and constructors that do not pass it keep working as they are. I leave the form and the detail screen without keys, since `invoke` emits a fixed set of items for each of them and not a list of entries. Kotlin callers of the kind 0 constructor compile unchanged thanks to the default. A Java caller would have to pass the extra argument, but a class built around composable content is probably used only from Kotlin.

A test should pin down three things for kind 0. With `entryKey` set, remembered row state has to follow A when N is inserted before it, and the first visible row has to stay in place. A list containing A twice has to show both rows without an exception. Without `entryKey`, the screen has to show the same items in the same order as today, including the case where `entries` is null.

@@ -4,13 +4,15 @@
  * those slots back according to that tag and emits the matching items: kind 0 is a service list
  * with a summary and links, kind 1 is a form with fields and actions, and any other value is a
  * detail screen. Loading, error and retry are shared MutableStates. Kinds 0 and 2 read loading
- * once per invocation and hand out setters that write error and retry.
+ * once per invocation and hand out setters that write error and retry. Kind 0 can also take an
+ * entryKey, which has a typed slot of its own; with it, the rows and the items around them are
+ * keyed by identity instead of position.
  */
 package app.compose.screen
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import details.DetailViewModel
@@ -28,6 +30,7 @@
     val errorState: MutableState<Any?>,
     val retryState: MutableState<Any?>,
     val navController: Any?,
+    val entryKey: ((Any?) -> String)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -65,6 +68,12 @@
 
     /**
      * Kind 0: entries go to scrollBehavior, links to details and the view model to delegate.
+     *
+     * entryKey returns the text that identifies an entry. When it is given, remembered state and
+     * the scroll position follow the entry if the list changes. Entries that return the same text
+     * are told apart by their order. Content built with an entryKey may be emitted only once per
+     * lazy list, because the items around the rows then have constant keys. Without it, every item
+     * is identified by its position.
      */
     constructor(
         lazyListState: LazyListState,
@@ -75,32 +84,51 @@
         isLoading: MutableState<Boolean>,
         errorState: MutableState<Any?>,
         retryState: MutableState<Any?>,
-    ) : this(0, lazyListState, entries, links, viewModel, isLoading, errorState, retryState, navController)
+        entryKey: ((Any?) -> String)? = null,
+    ) : this(
+        0,
+        lazyListState,
+        entries,
+        links,
+        viewModel,
+        isLoading,
+        errorState,
+        retryState,
+        navController,
+        entryKey,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
-                scope.item(content = ScreenSingletons.headerItem)
+                scope.item(key = fixedKey(HEADER_KEY), content = ScreenSingletons.headerItem)
                 val loading = isLoading.value
                 val onErrorChange: (Any?) -> Unit = { errorState.value = it }
                 val onRetryChange: (Any?) -> Unit = { retryState.value = it }
                 // With a null entries list, no entry rows are shown, but the header, footer,
                 // summary and link items are still emitted.
                 val entries = scrollBehavior as List<Any?>? ?: emptyList()
-                scope.items(entries) { entry ->
+                val keys = rowKeys(entries)
+                scope.itemsIndexed(
+                    entries,
+                    key = keys?.let { rows -> { index: Int, _: Any? -> rows[index] } },
+                ) { _, entry ->
                     ServiceListItem(entry, loading, onRetryChange, onErrorChange)
                 }
-                scope.item(content = ScreenSingletons.listFooterItem)
+                scope.item(
+                    key = fixedKey(LIST_FOOTER_KEY),
+                    content = ScreenSingletons.listFooterItem,
+                )
                 // These casts throw ClassCastException if a slot holds another type, so each
                 // constructor must keep the slot order that invoke expects.
                 val viewModel = delegate as ContentViewModel
-                scope.item { ContentSummary(viewModel) }
-                scope.item(content = ScreenSingletons.middleItem)
+                scope.item(key = fixedKey(SUMMARY_KEY)) { ContentSummary(viewModel) }
+                scope.item(key = fixedKey(MIDDLE_KEY), content = ScreenSingletons.middleItem)
                 val controller = navController as NavHostController
                 val links = details as List<Any?>
-                scope.item { ContentLinks(viewModel, links, controller) }
-                scope.item(content = ScreenSingletons.footerItem)
+                scope.item(key = fixedKey(LINKS_KEY)) { ContentLinks(viewModel, links, controller) }
+                scope.item(key = fixedKey(FOOTER_KEY), content = ScreenSingletons.footerItem)
             }
             1 -> {
                 // Generic type arguments are erased, so only the outer types are checked here; a
@@ -146,4 +174,32 @@
             }
         }
     }
+
+    // Key of an item that kind 0 emits once. Without entryKey it is null, which leaves the item
+    // identified by its position.
+    private fun fixedKey(key: String): String? = if (entryKey == null) null else key
+
+    // Keys of the entry rows in list order, or null without entryKey. A lazy list throws on a
+    // repeated key, so each key also carries how often its text has occurred before.
+    private fun rowKeys(entries: List<Any?>): List<String>? {
+        val keyOf = entryKey ?: return null
+        val seen = HashMap<String, Int>()
+        return entries.map { entry ->
+            val key = keyOf(entry)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            "$ROW_KEY_PREFIX$occurrence:$key"
+        }
+    }
+
+    // The two prefixes keep row keys from clashing with the keys of the items around them.
+    private companion object {
+        const val HEADER_KEY = "item:header"
+        const val LIST_FOOTER_KEY = "item:listFooter"
+        const val SUMMARY_KEY = "item:summary"
+        const val MIDDLE_KEY = "item:middle"
+        const val LINKS_KEY = "item:links"
+        const val FOOTER_KEY = "item:footer"
+        const val ROW_KEY_PREFIX = "row:"
+    }
 }
